When the checkout page is recreated, for example after a rotation or after the system reclaims the process, it loses two choices the user already made. The default address comes back even if the user had picked another one. The invoice switch turns off and its detail block hides, even if the user had enabled it and filled in a title.

The page should come back with the same delivery address and the same invoice switch, type and title. A fresh open of the page should behave exactly as it does today. Losing these choices can leave the wrong address on the order unnoticed.

Today initData ignores the savedInstanceState it receives. Every setup forces the invoice switch off by calling mBillCheck_V.setSelected(false) and hides mBillDetail_V with GONE. Then it calls setAddress(mAddressController.getDefaultAddress()) and requests a fresh address list. Nothing overrides onSaveInstanceState, so nothing the user chose on the page survives a recreation.

The address loss is the more serious of the two. Take a user who picks address B with id "b2" through onAddressClicked, while the default is A. setAddress records mAddressId = "b2" and shows B. Now the activity is recreated. initData shows A and sets mAddressId to A's id. When ADDRESS_LIST_REFRESH arrives, onAddressListRefreshed looks up mAddressId, which is now A's, and confirms A. If the user does not look closely, createOrder submits A's id. If the areas differ, the pay-type list is also built for A's area instead of B's.

The invoice loss is quieter but real. The switch lives only in the selected state of mBillCheck_V, and a view's selected flag is not part of the state Android saves for it. The EditText and radio buttons may well restore their own contents, but initData then hides the detail block and clears the switch. The user sees no invoice, and createOrder sends INVOICE_TYPE_NONE with an empty title even though a title might still sit in the hidden field.

I want the fragment to save its own choices and read them back. So I override onSaveInstanceState and store four values under keys kept in protected constants next to the invoice constants. Those values are the address id, the switch, the checked radio id from mBillType_RG.getCheckedRadioButtonId(), and the title text. Storing the radio id and title explicitly costs little. It keeps the restored switch, type and title consistent with each other rather than relying on how each widget handles its own state. A view id inside an instance-state bundle is used again only by the same build, so that is safe.

In initData, the invoice block becomes conditional. With a null bundle the switch is false and the detail gets GONE, exactly as now. With a bundle I check the saved radio id, unless it is View.NO_ID, which is what getCheckedRadioButtonId returns when nothing was checked. I set the title if one was saved, then apply the saved switch to both mBillCheck_V and mBillDetail_V's visibility. I use setVisibility with VISIBLE or GONE directly rather than the helper, so a fresh setup still gets precisely the GONE it gets today. The comment that says invoice starts off on every setup becomes false and is rewritten. So is the header comment saying initData always shows the default address.

The address needs more care because the cached list may not yet contain the saved id after a process restart. My first thought was simply to call setAddress(getAddressById(saved)) and fall back to the default. That fails in the case that matters most. setAddress(default) overwrites mAddressId, so when the refreshed list arrives the saved id is already gone and onAddressListRefreshed never looks for it. So I add a field, mPendingAddressId, that holds a restored id the cache could not resolve. initData still shows the default in the meantime, so the page is never empty while a default exists. On the next ADDRESS_LIST_REFRESH, onAddressListRefreshed looks up the pending id first, in preference to mAddressId, clears it and then proceeds as before. A found address is shown. A missing one falls back to the default. A null default brings up the add prompt.

The pending id is used exactly once. If it stayed around, every later list refresh would keep pulling the page back to it. For the same reason, a choice the user makes through onAddressClicked must win over it. Both the add and the select callbacks clear mPendingAddressId before calling setAddress. Otherwise a user who picks an address before the refresh lands would see it replaced by the restored one. Cancelling still keeps whatever is shown and leaves any pending id in place, which is correct because the user has expressed no new choice.

onSaveInstanceState saves the pending id when there is one, and mAddressId otherwise. Consider a second recreation that happens before the list refresh. mAddressId at that moment is the default's id, shown only as a placeholder. Saving it would silently turn a temporary fallback into the user's choice. The invoice values are saved only while mBillCheck_V is set. The view fields are assigned in initView and never cleared in this class, so that is a cheap safeguard rather than a real branch in normal use.

The pay list needs one remark. After recreation mPayAreaId is null again, so setAddress always calls generatePayTypeView for the restored address. That builds the list for the right area, B's in the example, where today it would be A's. Whatever pay type was selected inside the child fragment is probably not carried over by this rebuild. Restoring that belongs to the pay module's holder, not to this page, so I leave it as it is.

createOrder needs no change. It already reads mAddressId, the switch, the radio id and the trimmed title at submit time, so restored values flow into the same checks in the same order. A restored company invoice with a title of only spaces is still rejected after trimming. A restored switch with no radio checked still stops with the no-bill-type tip.

Here are two worked examples. First: the user picked B ("b2"), enabled the invoice, chose company and typed "Design Studio", then rotated. Today the page shows A, the switch is off and the detail hidden, and a submit sends type "0", an empty title and A's id. With the change, B is in the cache, so it is shown and the pay list is built for its area. The switch is on, the detail visible, the company button checked and the title "Design Studio". A submit sends type "2", "Design Studio" and "b2".

Second: the same user's process was killed and the cache is empty on return. getAddressById("b2") returns null, so mPendingAddressId = "b2" and the default A is shown while the list loads. When ADDRESS_LIST_REFRESH arrives, "b2" is looked up, found and shown, and the pending id is cleared. If B had been deleted meanwhile, the lookup gives null and the default stays, as today's refresh logic would do.

Nothing changes for callers. The class keeps its name and its protected methods. onCreateOrderFailed, which the subclass overrides, is untouched, and FragmentCreator still constructs it with no arguments. The new keys live only in the instance-state bundle, so no server field or stored setting is affected.

A test should pin down several things. A null bundle still gives switch off, detail GONE and the default address. A bundle with a cached id shows that address and sets no pending id. A bundle with an uncached id shows the default first and then the saved address after one refresh, and a second refresh does not reapply it. A user selection made before the refresh clears the pending id. Saving while pending writes the pending id rather than the default's. The invoice switch, radio id and title round-trip, and View.NO_ID leaves the group unchecked.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout page. initData shows the cart's goods and totals, shows the controller's
- * default address, and asks for a fresh address list; after that, the ADDRESS_LIST_REFRESH and
+ * default address (or, after recreation, the address and invoice choices saved in
+ * onSaveInstanceState), and asks for a fresh address list; after that, the ADDRESS_LIST_REFRESH and
  * CART_REFRESH broadcasts keep the address and totals current. setAddress is the one place that
  * records the chosen address, and when the area id changes it rebuilds the pay-type list in a
  * child fragment, whose holder createOrder later reads. Submitting checks the address, pay type
@@ -67,6 +68,12 @@
     protected static final String INVOICE_TYPE_PERSON = "1";
     protected static final String INVOICE_TYPE_COMPANY = "2";
 
+    /** 重建时保存的状态：当前地址id、是否开发票、发票类型、发票抬头 */
+    protected static final String STATE_ADDRESS_ID = "checkout_address_id";
+    protected static final String STATE_BILL_CHECKED = "checkout_bill_checked";
+    protected static final String STATE_BILL_TYPE_ID = "checkout_bill_type_id";
+    protected static final String STATE_BILL_TITLE = "checkout_bill_title";
+
     protected CartController mCartController;
     protected AddressController mAddressController;
 
@@ -74,6 +81,11 @@
     protected AddressInfo mAddressInfo;
     /** 当前收货地址id */
     protected String mAddressId;
+    /**
+     * Address id restored after recreation but not yet found in the cached address list. The next
+     * ADDRESS_LIST_REFRESH looks it up once; a choice made by the user drops it.
+     */
+    protected String mPendingAddressId;
 
     /** 支付方式列表所用的地区，地区变化时重新生成支付方式 */
     protected String mPayAreaId;
@@ -177,16 +189,46 @@
     protected void initData(View rootView, Bundle savedInstanceState) {
         mCartController = CartCreator.getCartController();
         mAddressController = AddressCreator.getAddressController();
-        // Invoice starts off on every setup, whatever the layout declares.
-        mBillCheck_V.setSelected(false);
-        mBillDetail_V.setVisibility(View.GONE);
-
-        // Cart detail is shown before setAddress, and the cached default address is used so a pay
-        // list can be built at once. requestAddressList then refreshes the list, and
-        // onAddressListRefreshed picks up any change on ADDRESS_LIST_REFRESH.
+        // Invoice starts off on a fresh setup, whatever the layout declares; after recreation the
+        // saved switch, type and title come back instead.
+        boolean billChecked = false;
+        if (savedInstanceState != null) {
+            billChecked = savedInstanceState.getBoolean(STATE_BILL_CHECKED, false);
+            int billTypeId = savedInstanceState.getInt(STATE_BILL_TYPE_ID, View.NO_ID);
+            if (billTypeId != View.NO_ID) {
+                mBillType_RG.check(billTypeId);
+            }
+            String billTitle = savedInstanceState.getString(STATE_BILL_TITLE);
+            if (billTitle != null) {
+                mBillTitle_ET.setText(billTitle);
+            }
+        }
+        mBillCheck_V.setSelected(billChecked);
+        mBillDetail_V.setVisibility(billChecked ? View.VISIBLE : View.GONE);
+
+        // Cart detail is shown before setAddress. A saved address found in the cached list is shown
+        // at once; otherwise the cached default address is used so a pay list can be built at once,
+        // and a saved id not yet in the cache is kept pending. requestAddressList then refreshes the
+        // list, and onAddressListRefreshed picks up the pending id or any change on
+        // ADDRESS_LIST_REFRESH.
         showCartDetail();
-        setAddress(mAddressController.getDefaultAddress());
+        String savedAddressId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESS_ID);
+        AddressInfo savedAddress = savedAddressId == null ? null : mAddressController.getAddressById(savedAddressId);
+        mPendingAddressId = savedAddress == null ? savedAddressId : null;
+        setAddress(savedAddress != null ? savedAddress : mAddressController.getDefaultAddress());
         requestAddressList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A still pending id is saved in preference to the default address shown meanwhile.
+        outState.putString(STATE_ADDRESS_ID, mPendingAddressId != null ? mPendingAddressId : mAddressId);
+        if (mBillCheck_V != null) {
+            outState.putBoolean(STATE_BILL_CHECKED, mBillCheck_V.isSelected());
+            outState.putInt(STATE_BILL_TYPE_ID, mBillType_RG.getCheckedRadioButtonId());
+            outState.putString(STATE_BILL_TITLE, mBillTitle_ET.getText().toString());
+        }
     }
 
     @Override
@@ -217,10 +259,13 @@
      * 地址列表变化后：当前地址被修改则显示新内容，被删除则换成默认地址
      */
     protected void onAddressListRefreshed() {
-        // With no current id the lookup is skipped, and an id that is no longer in the list looks
-        // up as null. Either way the default address is shown, which may itself be null and then
-        // brings up the add prompt.
-        AddressInfo current = mAddressId == null ? null : mAddressController.getAddressById(mAddressId);
+        // A pending id restored after recreation is looked up in preference to the current one,
+        // and only once. With no id the lookup is skipped, and an id that is no longer in the list
+        // looks up as null. Either way the default address is shown, which may itself be null and
+        // then brings up the add prompt.
+        String lookupId = mPendingAddressId != null ? mPendingAddressId : mAddressId;
+        mPendingAddressId = null;
+        AddressInfo current = lookupId == null ? null : mAddressController.getAddressById(lookupId);
         setAddress(current != null ? current : mAddressController.getDefaultAddress());
     }
 
@@ -334,12 +379,14 @@
      * 点击地址：没有地址时添加，否则选择
      */
     protected void onAddressClicked() {
-        // An empty list sends the user to add an address, otherwise to pick one. Both results go
-        // through setAddress, and cancelling keeps the current address.
+        // An empty list sends the user to add an address, otherwise to pick one. Both results drop
+        // any pending restored id and go through setAddress, and cancelling keeps the current
+        // address.
         if (mAddressController.getAddressList().isEmpty()) {
             mAddressController.addAddress(getActivity(), new AddAddressParam(), new AddAddressCallback() {
                 @Override
                 public void onAddressAdded(AddressInfo addressInfo) {
+                    mPendingAddressId = null;
                     setAddress(addressInfo);
                 }
 
@@ -351,6 +398,7 @@
             mAddressController.selectAddress(getActivity(), new SelectAddressParam(), new SelectAddressCallback() {
                 @Override
                 public void onAddressSelected(AddressInfo addressInfo) {
+                    mPendingAddressId = null;
                     setAddress(addressInfo);
                 }
 
